Long-pressing a call record opens a menu that only offers deletion. A user who wants to reuse the number from that call, to paste it into a message or another dialer, has to memorise and retype it.

Please let people copy the record's number from the same menu. The copied text should be the plain number in international form, ready to paste, with a brief on-screen confirmation of what was copied. Records without a number should not offer copying. Deleting, sharing and tapping must keep working as they do now, and existing callers should need no changes.

The long press on a record's face view goes to `onFaceLongClick`, which opens a `CornerMenuDialog` if the view is an `OperationHolder` and returns false for any other view. The menu has a single item, `R.string.record_delete`, whose click handler calls `listener.onDeleteRequested()`. So the only thing a user can do from this menu is destroy the record. Nothing in the menu helps with the number itself, which is probably the part of a call record that people most often want to reuse elsewhere.

The cause is partly structural. `onFaceLongClick` receives only the listener and the pressed view, so while it builds the menu it has no access to the `ContactEntry` that the row was bound to. The lambda that calls it, however, is created inside `bind`, where `data` is in scope. Passing `data` along with the listener is therefore enough, and the holder does not need a new field. That matters because every bind replaces the handlers, and a stored entry would be one more thing to keep in step.

I considered adding a callback to `CallRecordListener` and letting the adapter do the copying. `RecordListAdapter` binds each row with a `RecordItemActions` object that implements this interface, so a new abstract method would break that class, and a method with an empty default body would give users a menu item that does nothing. Copying needs only the entry and a `Context`, and the holder has both. I therefore handle it in the holder and leave the interface's methods alone.

The copied text needs a deliberate format. Parentheses or a display name are useful on screen, but they get in the way when the text is pasted into a dialer. I build the number as a plus sign followed by `data.scheme` and `data.port`, with no separators. With scheme "1" and port "5551234", a long press today opens a menu with the delete item only, and the clipboard cannot be filled from there. With the change, the menu also has a copy item, and choosing it puts "+15551234" on the clipboard.

Two kinds of incomplete entry need a decision. If `port` is empty, there is no number to copy, and "+1" alone would be a useless result. For that case `copyableNumber` returns null and the menu leaves the copy item out. An entry with scheme "1" and port "" therefore gets the delete item alone, which is exactly what it gets today. I prefer this to an item that does nothing or that silently replaces the clipboard with a country code.

If `scheme` is empty but `port` is not, a leading plus sign would be wrong, because it would make a local number look like an international one. `copyableNumber` then returns `data.port` unchanged, so scheme "" with port "5551234" gives "5551234". I do not strip or validate any characters in either field. If a record ever holds a partly masked number, filtering out everything but digits would yield a different, plausible-looking number, and copying the stored value as it is seems more honest.

For the menu label I use `android.R.string.copy`, which is a public platform string and is already translated. That keeps the change inside this class and avoids a new entry in every translation file. `MenuItem` takes a string resource id as its first argument, and a platform id should resolve in the same way, since any context can load framework resources. I still want to see the label on a device, because how the dialog loads it is code that has to be checked.

The copy item goes before the delete item, so the destructive action stays last. I pass `true` as the final argument of the new `MenuItem`. What that flag controls has to be checked in `MenuItem` itself. If it affects a divider or a colour, the new row may need a different value, but that would be a matter of appearance and would not affect copying. It is also worth checking that the menu positions itself well with two rows when the record is near the bottom of the window.

The confirmation is a short `Toast` whose text is the copied number. This needs no new translated sentence, and it tells the user more than a bare "copied" would, because they can see the exact form that will be pasted. Recent Android versions show their own clipboard preview, so some users will see two signs of the same action. I accept that overlap, because older versions show nothing at all and the user would otherwise be left guessing.

Timing is worth a thought, because the list may rebind the row while the menu is open. The number is computed when the long press happens and held in a local `val`, which the click handler captures. A later bind of the same holder to another entry installs new handlers but cannot alter the number behind a menu that is already on screen. I take the context from `mItemView` when the item is clicked, and it serves both the clipboard service and the toast.

Several comments would become false or incomplete. The class header says that the corner menu has one item, so it has to describe both. The comment above the handlers in `bind` says that they capture the listener, and the long-press handler now captures the entry as well. The comment on `CallRecordListener` remains true, but an implementer could reasonably wonder why copying never arrives there, so I say that the holder handles it without a callback.

A test should bind a holder, long-press an `OperationHolder` face and choose the copy item, then assert that the primary clip is "+15551234" for the example entry. Further cases should cover an empty `scheme`, which gives the bare `port`, and an empty `port`, which leaves only the delete item. I would also pin down that copying triggers no listener callback, that the delete item still calls `onDeleteRequested` once, and that a holder bound twice copies the second entry's number.

@@ -4,13 +4,19 @@
  * CallRecordListener. The holder keeps no state beyond its inflated view, so each bind rewrites
  * every text, icon and color it sets and replaces all three handlers. A rebound row therefore
  * keeps nothing from its previous entry in those fields. Share and tap go straight to the
- * listener; the long press first opens a corner menu whose one item forwards a delete request.
+ * listener; the long press first opens a corner menu. Its copy item is handled here and puts the
+ * entry's number on the clipboard, and its delete item forwards a delete request. An entry
+ * without a number gets the delete item only.
  */
 package com.bribeza.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.account.ContactEntry
 import app.base.BaseViewHolder
 import app.preview.CornerMenuDialog
@@ -32,8 +38,11 @@
     /**
      * Only an OperationHolder opens the menu, because the menu is anchored with that view's touchX
      * and touchY. Any other view returns false, so the long press is reported as unhandled.
+     *
+     * The number is read from the entry when the menu opens, so a rebind of the row while the menu
+     * is showing does not change what the copy item copies.
      */
-    private fun onFaceLongClick(listener: CallRecordListener, v: View): Boolean {
+    private fun onFaceLongClick(data: ContactEntry, listener: CallRecordListener, v: View): Boolean {
             if(v is OperationHolder) {
                 val location = intArrayOf(0, 0)
                 v.getLocationInWindow(location)
@@ -46,6 +55,17 @@
                         location[0] + v.measuredWidth, location[1] + v.measuredHeight,
                         v.touchX,v.touchY
                     ))
+                val number = copyableNumber(data)
+                if(number != null) {
+                    dialog.addItem(
+                        MenuItem(android.R.string.copy, object : ViewClickListener {
+                            override fun onClick(v: View) {
+                                copyNumber(number)
+                            }
+                        }, true)
+                    )
+                }
+                // Delete stays last, below the harmless action.
                 dialog.addItem(
                         MenuItem(R.string.record_delete, object : ViewClickListener {
                             override fun onClick(v: View) {
@@ -57,6 +77,33 @@
                 return true
             }
             return false
+    }
+
+    /**
+     * Returns the entry's number in the form to paste elsewhere, or null when the entry has none.
+     * For example, scheme "1" and port "5551234" give "+15551234".
+     */
+    private fun copyableNumber(data: ContactEntry): String? {
+        // A country code alone is not a number worth copying.
+        if(FormatUtils.isEmpty(data.port)) {
+            return null
+        }
+        // Without a country code, a leading "+" would make a local number look international.
+        if(FormatUtils.isEmpty(data.scheme)) {
+            return data.port
+        }
+        return "+" + data.scheme + data.port
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, so the user sees exactly what will be
+     * pasted.
+     */
+    private fun copyNumber(number: String) {
+        val context = mItemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
     }
 
     private fun onFaceClick(listener: CallRecordListener, it: View) {
@@ -99,15 +146,19 @@
             mItemView.findViewById<MyTextView>(R.id.face).setBackgroundColor(ResourceUtils.loadColor(R.color.record_follow_face))
         }
 
-        // Handlers are reset on every bind so they capture the listener passed this time.
+        // Handlers are reset on every bind so they capture the listener passed this time. The long
+        // press also captures the entry, because the menu's copy item needs its number.
         mItemView.findViewById<MyTextView>(R.id.share).setOnClickListener { onShareClick(listener, it) }
-        mItemView.findViewById<MyTextView>(R.id.face).setOnLongClickListener { onFaceLongClick(listener, it) }
+        mItemView.findViewById<MyTextView>(R.id.face).setOnLongClickListener { onFaceLongClick(data, listener, it) }
         mItemView.findViewById<MyTextView>(R.id.face).setOnClickListener { onFaceClick(listener, it) }
     }
 
     /**
      * None of the callbacks receives the entry, so the implementer must already know which record
      * the holder was bound to.
+     *
+     * Copying the number from the long-press menu is done by the holder itself and reaches no
+     * callback.
      */
     interface CallRecordListener {
         fun onShareRequested()
